Sharing a post from the org trend list can crash the app instead of telling the user what went wrong. If the server answers successfully but without a share template, the adapter fails on the missing data. If the adapter was built with a context that is not an activity, the share dialog cannot be created. If the answer arrives after the user has left the screen, the dialog is shown on a closing screen. In each case the user should get a short message, or nothing when the screen is gone, and the app should not crash.

Today shareTrend sends the queryShareTemplate request without any precondition. When it succeeds, onSuccess reads entity.getData().getId() to store the share id through UserPrefer. It then casts mContext to Activity and builds a ShareDialog from the template's title, content, url and picture. Nothing in that path allows for a response that lacks a template, a context that is not an activity, or a screen that closed while the request was in flight.

A missing template fails first. entity.getData() is dereferenced on the first line after super.onSuccess, so a null data field throws a NullPointerException inside the network callback. The share id has not been saved yet at that point, but nothing tells the user why tapping share did nothing. The second failure is the hard cast (Activity) mContext. The field's own comment already warns that it must be an Activity when sharing, but nothing enforces it. The third is timing. A request that returns after the activity is finishing would try to show a dialog on a window that is going away, which Android typically rejects with an exception.

The fragment that builds this adapter passes getContext(). That is probably the hosting activity in practice, so the normal path keeps working. The adapter still accepts any Context, though, and the cast only fails after a network round trip, which is the worst time to find out. I check mContext instanceof Activity at the top of shareTrend and return with a message before any request is made. That is cheaper and clearer than letting the request go out and failing when it comes back. I considered catching the ClassCastException in onSuccess, but the condition is known before the request, so checking it up front is the honest place.

Inside onSuccess, the first check is whether the activity is finishing. If it is, I drop the result quietly. The user has left, and a toast about a share they can no longer see would only confuse. Next I take the template as entity == null ? null : entity.getData(). If it is null, the user sees "获取分享内容失败，请稍后重试". A template whose url is empty by TextUtils.isEmpty is also treated as unusable, because a share without a link leads nowhere, and it gets "分享链接无效，请稍后重试". Only after these checks do I save the share id and open the dialog. I build the dialog with the already-cast local activity instead of casting again.

Moving UserPrefer.setShareId below the checks is a behaviour change a caller could notice outside the UI. Before, a template without a url still had its id saved, and the dialog opened with an empty link. Now nothing is saved for a template that cannot be shared. I think that is right, because the stored id should belong to a share that actually happened. I keep super.onSuccess(entity) as the first call, exactly where it was, so whatever the base class does on success still runs in the same order.

The messages go through one small private helper that shows a short Toast. It also stays silent when mContext is an activity that is finishing, so the early check in shareTrend and the checks in onSuccess behave the same way. Toast and TextUtils both come from the Android platform the file already builds against, so the only new imports are those two. The message texts are in Chinese, matching the confirmation dialog strings already written inline in delete.

I leave the failure path alone. The comment in shareTrend says there is no onFail override and that a failure falls to HttpRequest's default handling. That is still true, and adding my own toast there would probably duplicate whatever the base class already shows. delete and like are also left as they are: both already dismiss their dialogs in onSuccess and onFail, and this task is about the share path. The comment on mContext does become inaccurate, since it says shareTrend casts the context and therefore requires an Activity. I rewrite it to say that a non-activity context now gets a message instead of a share.

Two examples. First, an adapter built with an application context, where the user taps share. Today the request is sent, the template arrives, the share id is saved, and the cast throws ClassCastException. With the change, no request is sent and the toast reads "当前页面暂不支持分享". Second, an activity context where the server replies successfully with data set to null. Today the call entity.getData().getId() throws a NullPointerException. With the change, the toast "获取分享内容失败，请稍后重试" appears, no share id is stored, and no dialog opens.

A third case is worth a test. The context is an activity and the template has a title, content, picture and a non-empty url. That must behave exactly as before: the share id is stored as String.valueOf of the template's id, and ShareDialog opens with the same four values in the same order. If the activity is finishing when the response arrives, neither the share id nor a dialog nor a toast should appear.

Tests should pin down those cases. With a non-activity context, no request is sent and the unsupported message appears. A response with null data, and a template with an empty url, each show their own message and leave the stored share id untouched. A finishing activity produces no UI at all. A complete template still stores its id and opens the dialog.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,8 +56,8 @@
 public class OrgTrendAdapter extends BaseQuickAdapter<OrgTrendItem, BaseViewHolder> {
 
     /**
-     * Used to start activities, load images and build dialogs; shareTrend casts it to Activity, so
-     * it must be an Activity when sharing.
+     * Used to start activities, load images and build dialogs. The share dialog needs an Activity;
+     * when this is any other context, shareTrend shows a message instead of sharing.
      */
     private Context mContext;
 
@@ -236,9 +238,26 @@
     }
 
     /**
+     * Tells the user that sharing could not go ahead. Nothing is shown when the host activity is
+     * already finishing, since the user has left the screen.
+     */
+    private void showShareError(String message) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 分享部落动态
      */
     protected void shareTrend(OrgTrendItem data) {
+        // The share dialog can only be attached to an Activity; any other context would fail the
+        // cast once the template arrives, so the request is not sent at all.
+        if (!(mContext instanceof Activity)) {
+            showShareError("当前页面暂不支持分享");
+            return;
+        }
 
         // No loading dialog is shown here, and there is no onFail override, so a failure falls to
         // HttpRequest's default handling.
@@ -261,10 +280,27 @@
             @Override
             protected void onSuccess(ShareTemplateEntity entity) {
                 super.onSuccess(entity);
-                // The template's id is saved through UserPrefer before the dialog opens.
-                UserPrefer.setShareId(String.valueOf(entity.getData().getId()));
-                ShareTemplateEntity.DataBean shareTemplate = entity.getData();
-                ShareDialog shareDialog = new ShareDialog((Activity) mContext, shareTemplate.getTitle(),
+                Activity activity = (Activity) mContext;
+                // The response can arrive after the user has left the screen; a dialog shown on a
+                // finishing activity would throw, so the result is dropped.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A successful response without a template, or a template without a link, cannot
+                // be shared; the user is told instead of the adapter failing on missing data.
+                ShareTemplateEntity.DataBean shareTemplate = entity == null ? null : entity.getData();
+                if (shareTemplate == null) {
+                    showShareError("获取分享内容失败，请稍后重试");
+                    return;
+                }
+                if (TextUtils.isEmpty(shareTemplate.getUrl())) {
+                    showShareError("分享链接无效，请稍后重试");
+                    return;
+                }
+                // The template's id is saved through UserPrefer only once the template is usable,
+                // just before the dialog opens.
+                UserPrefer.setShareId(String.valueOf(shareTemplate.getId()));
+                ShareDialog shareDialog = new ShareDialog(activity, shareTemplate.getTitle(),
                         shareTemplate.getContent(), shareTemplate.getUrl(), shareTemplate.getPicture());
                 shareDialog.show();
             }
